When a save fails because the wordbook is full, the user is told only if the event is a saved word or a saved example. For any other kind of save event nothing appears, so a failed save looks as if the tap was ignored. The user should always see that the wordbook is full, even where there is no follow-up screen to offer. Existing messages and buttons should stay as they are.

When isFull is true, the code branches on the type of wordEvent before it has told the user anything. The SaveWordEvent and SaveExampleEvent branches each build their own Snackbar with the same text, the wordbook name followed by "에 저장 개수가 초과되었습니다". The else branch is just Unit, and the comment above confirms that any other event shows no snackbar. So the report of the failure is tied to whether we have an action for the event, although the wordbook is just as full in every case. The silence is the worst outcome here, because nothing tells the user that the limit stopped the save.

The event type should decide only the button. I therefore build the message once, ahead of the when, as fullSnackbar, and let each branch add its action and show it. The else branch then shows the same Snackbar without an action. I could have pasted a third Snackbar.make into the else branch, but that would leave three copies of one error text to keep in step, and the missing case came from the message living inside the branches in the first place. I also considered giving the fallback one of the existing buttons. I decided against it: the example list needs a dictionary type taken from a SaveExampleEvent, and sending an unknown event to the modify screen would be a guess.

Take a full wordbook whose savedWordbookName is "A &amp; B". With an event that is neither of the two known types, the present code shows nothing; afterwards the user reads "A & B에 저장 개수가 초과되었습니다" with no button. With a SaveWordEvent and the same name, the text is identical before and after, and the "목록보기" button is still there. A SaveExampleEvent likewise keeps its text and its "이동" button.

One consequence is that the content view is now looked up for every full event, including those that used to fall straight through. The non-null assertion on it is the same one the two known branches already rely on, so I add no new assumption about the activity, only apply it to one more case. If wordEvent can be null, which I would have to check at its declaration, null also lands in the else branch and gets the plain message, which is right for a full wordbook. The comment above the when has to change too, since its last clause would be false.

The camera search, home search, search and web translator screens all extend this class, so they pick up the behaviour with no work of their own. A test should pin down three full cases: a SaveWordEvent, a SaveExampleEvent and some other event all display the limit message, the first two with their present action labels and the last with none.

@@ -19,26 +19,24 @@
         // template, so tags are dropped and entities are decoded.
         activity.apply {
             if (saveWordSnackBarData.isFull) {
-                // When the wordbook is full, the action depends on the event's type. A
-                // SaveWordEvent opens the saved-word modify screen, a SaveExampleEvent opens the
-                // example list for its dictionary type, and any other event shows no snackbar.
+                // When the wordbook is full, the user is told so whatever the event's type. Only
+                // the action depends on the type: a SaveWordEvent opens the saved-word modify
+                // screen, a SaveExampleEvent opens the example list for its dictionary type, and
+                // any other event gets the message without an action.
+                val fullSnackbar = Snackbar.make(
+                    findViewById(android.R.id.content)!!,
+                    "${Html.fromHtml(saveWordSnackBarData.savedWordbookName)}에 저장 개수가 초과되었습니다",
+                    Snackbar.LENGTH_LONG
+                )
                 when (val wordEvent = saveWordSnackBarData.wordEvent) {
                     is SaveWordEvent ->
-                        Snackbar.make(
-                            findViewById(android.R.id.content)!!,
-                            "${Html.fromHtml(saveWordSnackBarData.savedWordbookName)}에 저장 개수가 초과되었습니다",
-                            Snackbar.LENGTH_LONG
-                        )
+                        fullSnackbar
                             .setAction("목록보기") {
                                 navigateToWordbookSavedWordModify(wordbookSavedWordModifyFragmentArgs)
                             }
                             .show()
                     is SaveExampleEvent -> {
-                        Snackbar.make(
-                            findViewById(android.R.id.content)!!,
-                            "${Html.fromHtml(saveWordSnackBarData.savedWordbookName)}에 저장 개수가 초과되었습니다",
-                            Snackbar.LENGTH_LONG
-                        )
+                        fullSnackbar
                             .setAction("이동") {
                                 // These args are built only from the event's dictionary type, not
                                 // from the modify args in data.
@@ -49,7 +47,7 @@
                             }
                             .show()
                     }
-                    else -> Unit
+                    else -> fullSnackbar.show()
                 }
             } else {
                 // When the wordbook is not full, a saved message is shown whose action opens the
